When a database is upgraded, every album already stored gets 0 for `ShouldPlayAsGif`, `IsRepostable` and `TextCommentsAllowed`, and the code that sets up the migrations has no say in it. An upgraded user can therefore end up with GIF albums that do not play and old albums that cannot be reposted or commented on. Whoever registers these three migrations should be able to decide, album by album and from the stored album data, which existing albums start with the flag on. Registrations that express no choice must keep today's result, and the table schema must not change.

The three steps 6→7, 8→9 and 9→10 have the same form. Each one runs a single `ALTER TABLE` on `AlbumTable` that adds an `INTEGER NOT NULL DEFAULT 0` column, and SQLite then gives that default to every row already in the table. The classes take no constructor arguments, so whoever creates them cannot influence the outcome.

The default itself is not a mistake. SQLite needs one to add a `NOT NULL` column to a table that has rows, and 0 is the cautious value. The gap is that 0 is also the final answer for every old album, although the right answer can differ from one album to the next. An album whose thumbnail is a GIF is a sensible candidate for `ShouldPlayAsGif`, while an album of still pictures is not.

The migration is also the natural moment to decide. Once it has finished, a 0 that came from the default looks exactly like a 0 that somebody chose, so later code cannot tell which albums still need a value. Inside the step, every row in the table is known to predate the column, and no such doubt exists.

A plain Boolean per migration would be the smallest option, but it only moves the problem. Passing true to the 6→7 step would mark every old album as a GIF, which is as wrong as marking none. I therefore let each of the three classes take a predicate over an existing album, and the step sets the flag to 1 for the albums that the predicate accepts.

Accepting a raw SQL condition would be shorter still, but it would push table and column names into the code that registers the migrations, and a typing error would surface only on a device during an upgrade. A small `ExistingAlbum` class with typed properties keeps the SQL in one place and lets the compiler check the caller's side. It is deliberately separate from the app's current album model, because a migration must keep describing an old table shape even when that model moves on.

`ExistingAlbum` carries eight values: the id, title, description, thumbnail, timestamp, tags, user id and display name. The query that fills it runs at three different schema versions, so it may only name columns that exist at all of them. These eight should be the columns that `AlbumTable` has had from the start, which is worth checking against its definition. I leave out the columns that arrive later, because a predicate that can read them in one step but not in another would be confusing.

Compatibility rests on the constructors. `AppComponent`, which is Java, registers the migrations with calls such as `new LegoLifeDatabase.Migration_6_7()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so those calls still compile. The default is null rather than a predicate that always returns false, because with null the step skips the album scan and runs only the `ALTER TABLE` it runs today.

The schema has to stay exactly as it is, since Room compares the migrated table with what it expects. I therefore keep all three `ALTER TABLE` statements unchanged, including `DEFAULT 0`, and set the chosen values afterwards with `UPDATE` statements. Changing the default to 1 when a caller wants the flag on would leave two installations with different table definitions, and it could not distinguish between albums anyway.

The shared work sits in `flagAlbums`, a function in a private companion object that the nested migrations can call. It first reads all albums and collects the ids that the predicate accepts, closes the cursor, and only then updates those ids. Updating while the cursor is still open is risky, because Android fills a cursor window by window and can run the query again after rows have changed. Holding a list of `Long` ids costs little memory even for a large table.

Take two albums at version 6: id 1 with the thumbnail `castle.gif` and id 2 with the thumbnail `castle.png`. Under the present code both have `ShouldPlayAsGif` equal to 0 at version 7, whatever the app would prefer. With a predicate that checks whether `thumbnail` ends with `.gif`, the `ALTER TABLE` still gives both albums 0, the scan collects only id 1, and one `UPDATE` sets that row to 1. Album 2 keeps 0. With no predicate, both albums stay at 0 as they do now.

As a second example, take a database at version 8 whose two albums have the `UserId` values `u1` and `u2`. A predicate for the 8→9 step that accepts only `u1` leaves the first album with `IsRepostable` equal to 1 and the second with 0. If the same upgrade continues to version 10 without a predicate for the last step, `TextCommentsAllowed` is 0 for both. Each step asks its own question, and an answer given in one does not leak into another.

Some edge cases need no special code. An empty `AlbumTable` yields no ids and therefore no updates. `Description` can be null, so that property is nullable and the cursor is checked with `isNull` before the text is read. The column name goes into the `UPDATE` text directly, but it is always one of three literals in the migrations themselves, and the id is passed as a bound argument.

Two limits belong in the documentation or in the caller's mind. If a predicate throws, the exception leaves `migrate` and the upgrade fails; the open helper probably runs the upgrade in a transaction, so the old data should survive, but the database does not open. A predicate should therefore be simple and tolerant of odd values. The choice also reaches only databases that actually run the step: one that is already at version 10 keeps the values it has, and a freshly created one has no old albums to ask about.

Tests should run each of the three steps twice on a table with at least two albums. Without a predicate, every album must end with 0 in the new column. With a predicate that accepts one of them, that album must have 1 and the other 0. One album should have a null `Description`, to pin down that it reaches the predicate as null. A final check should validate the resulting schema with a predicate supplied, since that is the promise an upgrade can least afford to break.

@@ -2,7 +2,9 @@
  * Room database declaring four DAO accessors and one nested Migration per schema step from version
  * 1 to 10. Each migration raises the version by exactly one. So a database at version 3 reaches 10
  * only by running 3→4 through 9→10 in sequence. Tables that need a column removed or added with a
- * different shape are rebuilt: create a new table, copy rows, drop the old one, rename.
+ * different shape are rebuilt: create a new table, copy rows, drop the old one, rename. The steps
+ * that add a flag to AlbumTable give existing albums 0. Each of them takes an optional predicate
+ * that picks the existing albums which start with 1 instead.
  */
 package com.alnolin.common.legolife.infrastructure.database
 
@@ -19,6 +21,22 @@
    abstract fun albumDao(): ItemStore
    abstract fun deletedItemDao(): ItemDao
    abstract fun activityDao(): ReportRepository
+
+   /**
+    * An album that was stored before the running migration, as passed to the predicates of the
+    * steps that add a flag. It holds only columns that AlbumTable has at every one of those steps,
+    * and it is kept apart from the current entity, which may change after the migration is written.
+    */
+   class ExistingAlbum(
+      val id: Long,
+      val title: String,
+      val description: String?,
+      val thumbnail: String,
+      val timestamp: String,
+      val tags: String,
+      val userId: String,
+      val displayName: String
+   )
 
    /**
     * Creates the report table, including an ExpirationDate column that the next step removes.
@@ -140,11 +158,18 @@
       }
    }
 
-   class Migration_6_7 : Migration(6, 7) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-         // A NOT NULL column added to existing rows needs a default, so every current album gets
-         // 0.
+   /**
+    * Adds ShouldPlayAsGif to AlbumTable. Existing albums get 0, except those that [playsAsGif]
+    * accepts, which get 1.
+    */
+   class Migration_6_7(
+      private val playsAsGif: ((ExistingAlbum) -> Boolean)? = null
+   ) : Migration(6, 7) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+         // A NOT NULL column added to existing rows needs a default, so every current album starts
+         // with 0.
          database.execSQL("ALTER TABLE \'AlbumTable\' ADD COLUMN ShouldPlayAsGif INTEGER NOT NULL DEFAULT 0")
+         playsAsGif?.let { flagAlbums(database, "ShouldPlayAsGif", it) }
       }
    }
 
@@ -155,17 +180,72 @@
       }
    }
 
-   class Migration_8_9 : Migration(8, 9) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-         // Existing albums get 0 for IsRepostable through the default.
+   /**
+    * Adds IsRepostable to AlbumTable. Existing albums get 0, except those that [isRepostable]
+    * accepts, which get 1.
+    */
+   class Migration_8_9(
+      private val isRepostable: ((ExistingAlbum) -> Boolean)? = null
+   ) : Migration(8, 9) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+         // Existing albums start with 0 for IsRepostable through the default.
          database.execSQL("ALTER TABLE \'AlbumTable\' ADD COLUMN IsRepostable INTEGER NOT NULL DEFAULT 0")
-      }
-   }
-
-   class Migration_9_10 : Migration(9, 10) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-         // Existing albums get 0 for TextCommentsAllowed through the default.
+         isRepostable?.let { flagAlbums(database, "IsRepostable", it) }
+      }
+   }
+
+   /**
+    * Adds TextCommentsAllowed to AlbumTable. Existing albums get 0, except those that
+    * [allowsTextComments] accepts, which get 1.
+    */
+   class Migration_9_10(
+      private val allowsTextComments: ((ExistingAlbum) -> Boolean)? = null
+   ) : Migration(9, 10) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+         // Existing albums start with 0 for TextCommentsAllowed through the default.
          database.execSQL("ALTER TABLE \'AlbumTable\' ADD COLUMN TextCommentsAllowed INTEGER NOT NULL DEFAULT 0")
+         allowsTextComments?.let { flagAlbums(database, "TextCommentsAllowed", it) }
+      }
+   }
+
+   private companion object {
+      /**
+       * Sets [column] to 1 for every stored album that [accepts] returns true for. Other albums
+       * keep their value. An exception from [accepts] makes the migration fail.
+       */
+      fun flagAlbums(
+         database: SupportSQLiteDatabase,
+         column: String,
+         accepts: (ExistingAlbum) -> Boolean
+      ) {
+         // The ids are collected first, so no row changes while the cursor is still open.
+         val acceptedIds = mutableListOf<Long>()
+         database.query(
+            "SELECT `id`, `Title`, `Description`, `Thumbnail`, `Timestamp`, `Tags`, " +
+               "`UserId`, `DisplayName` FROM `AlbumTable`"
+         ).use { cursor ->
+            while (cursor.moveToNext()) {
+               val album = ExistingAlbum(
+                  id = cursor.getLong(0),
+                  title = cursor.getString(1),
+                  description = if (cursor.isNull(2)) null else cursor.getString(2),
+                  thumbnail = cursor.getString(3),
+                  timestamp = cursor.getString(4),
+                  tags = cursor.getString(5),
+                  userId = cursor.getString(6),
+                  displayName = cursor.getString(7)
+               )
+               if (accepts(album)) {
+                  acceptedIds.add(album.id)
+               }
+            }
+         }
+         for (id in acceptedIds) {
+            database.execSQL(
+               "UPDATE `AlbumTable` SET `$column` = 1 WHERE `id` = ?",
+               arrayOf<Any?>(id)
+            )
+         }
       }
    }
 
